The sliding two-tab bar can only change its selection when the user taps a tab. Screens that use it cannot put it back on the first tab from code, for example after a refresh or when returning to a default view, and they have no way to ask which tab is selected. They must track the state themselves from the callbacks. The bar should let callers move the selection back to the first tab from code, choosing whether the first tab's callback fires. It should also report the current selection, so activities stay in step with what the bar shows.

Today the bar keeps its selection state in three private fields. `current` holds R.id.tab1 or R.id.tab2. `isChecked1` is true when tab1 is selected. `mTypeIndex` is FAMILY_CHACK (0) or CHAIN_CHACK (1). None of these is exposed. The only way the selection changes is the click handler. There is already a private `moveButton` that does what a programmatic "go back to tab1" needs: it computes tab1's centered left edge, updates `current`, `mTypeIndex` and `isChecked1`, and animates the selector. Nothing calls it, so the ability exists but cannot be reached.

I want two things on the public surface. One is a method that selects tab1 from code, with a flag saying whether the tab1 callback should fire. The other is a pair of getters: whether tab1 is selected, and the selected index as 0 or 1, which matches the two private constants. The existing activities only call `setTabText`, `setBackgroundImage` and the two listener setters. Adding methods leaves them untouched.

The main hazard is the comment on `moveButton`. It looks up the view tagged "move", so it only works after the first click has run `changeTop`. Calling it blindly from a new public method could hit a null `top_select` if a caller resets the bar before any tap. The rule I lean on is that `current` can only become R.id.tab2 inside the click handler, and that handler always runs `replace()` and sets `isAdd` before it reaches the switch. So whenever `current != R.id.tab1`, the movable selector exists. When `current == R.id.tab1`, there is nothing to move: either the initial selector still sits centered in layout1, or the movable one is already over tab1. The new method therefore returns early when `current == R.id.tab1` and otherwise calls `moveButton`. That keeps it safe before the first click and avoids a pointless zero-length animation. It also sidesteps the layout problem, because `changeTop` reads widths that are only valid after layout. Since we never trigger the swap from code, we never read those widths too early.

I considered a symmetric "select tab2" method too. Moving to tab2 before any tap would require doing the swap from code, and that depends on `old.getWidth()` being laid out. It would need posting to the view queue and more restructuring of `replace`. Going back to tab1 is the common case, a reset to default, and it fits the existing `moveButton` exactly. So I keep the feature to that.

For the callback, the click handler fires `tab1CallbackListener` only when the selection actually changes, after the state fields are updated. I mirror that. The callback fires only when the flag is true, only when the selection moved, and after `moveButton` has updated `current`, `mTypeIndex` and `isChecked1`. A caller that resets the bar because it is already reloading data can pass false and avoid a duplicate load. `moveButton` itself already skips the callback, which is why the flag can live in the public wrapper.

Here is an example with numbers. Suppose tab1's computed left edge equals `firstLeft`, say 50, so tab1's offset is 0. Suppose the user tapped tab2 and the animation left `startLeft` at 200. Currently no code path can bring the bar back without a tap. With the new method, `current` is R.id.tab2, so `moveButton` animates from 200 to 0, sets `startLeft` to 0, and `current` becomes R.id.tab1. Afterwards the index getter returns 0 and the boolean getter returns true. Calling the method again returns immediately, because `current` is R.id.tab1, and fires nothing even with the flag set. Calling it on a fresh bar before any tap also returns immediately instead of failing on the missing "move" view.

Comments need to follow. The note on `moveButton` should say it is reached from the new public method, which only calls it once tab2 has been chosen, so the "move" view exists. The field comment on `isChecked1` should say the getter reports it. The class header should mention that the selection can also be reset and queried from code.

A test should cover three things. Resetting before any tap is a no-op with no callback. Resetting after selecting tab2 leaves the index at 0 and fires the tab1 callback exactly once when asked. With the flag false, the state still changes and no callback fires.

@@ -5,7 +5,8 @@
  * the same spot. After that, each click that changes the selection animates this second view
  * sideways so it is centered over the chosen tab, then calls the matching callback. The click
  * handler, replace and changeTop share the fields current, startLeft, firstLeft and select_width,
- * and the swap must happen before any animation.
+ * and the swap must happen before any animation. Callers can also move the selection back to the
+ * first tab from code and ask which tab is selected.
  */
 package com.quabeno.xschool.widget;
 
@@ -47,6 +48,9 @@
      */
     private int select_width;
     private int select_height;
+    /**
+     * Kept in step with current by the click handler and moveButton; reported by isTab1Selected.
+     */
     private boolean isChecked1 = true;//是否选中tab1
     /**
      * Horizontal offset the selector was last animated to, relative to firstLeft. Each new
@@ -127,6 +131,38 @@
 
     public interface Tab2CallbackListener{
         public void onTab2CallbackListener();
+    }
+
+    /**
+     * 选中左Tab
+     * Moves the selector back to tab1 from code. Does nothing when tab1 is already selected, which
+     * also covers the state before the first click.
+     * @param notifyListener whether to call the tab1 callback once the selection has moved
+     */
+    public void selectTab1(boolean notifyListener) {
+        // current only becomes R.id.tab2 in the click handler, after replace has created the view
+        // tagged move, so moveButton is safe here.
+        if (current == R.id.tab1) {
+            return;
+        }
+        moveButton();
+        if (notifyListener && tab1CallbackListener != null) {
+            tab1CallbackListener.onTab1CallbackListener();
+        }
+    }
+
+    /**
+     * 左Tab是否选中
+     */
+    public boolean isTab1Selected() {
+        return isChecked1;
+    }
+
+    /**
+     * 当前选中的Tab，0为左Tab，1为右Tab
+     */
+    public int getSelectedIndex() {
+        return mTypeIndex;
     }
 
     //init
@@ -254,13 +290,14 @@
 
 
 
-    // move the selector back to tab1
+    // move the selector back to tab1; called by selectTab1
     private void moveButton() {
         // get the only one view
         final TextView top_select=(TextView) layout.findViewWithTag("move");
         // Same computation as the tab1 branch of the click handler, but unconditional and without
         // calling the tab1 callback. It needs the view tagged move, so it only works after the
-        // first click has run changeTop.
+        // first click has run changeTop; selectTab1 only calls it once tab2 has been chosen,
+        // which guarantees that.
         top_select.setGravity(Gravity.CENTER);
         top_select.setText(tab1.getText());
         int left=0;
